The listener keeps one player context per UUID in its map and never drops one. A context is built the first time a packet names a player and then stays for as long as the listener lives. On a busy server the map therefore grows with every player who ever joined. A player who leaves and rejoins also picks up stale simulation and world state and any block changes or velocities still queued for them. We need a quit packet that discards the leaving player's context. Servers that detect disconnects elsewhere need a way to do the same, and tests need a way to ask whether a player is still tracked.

Today every `Packet` that reaches `channelRead` goes through `players.computeIfAbsent`. Nothing else in the listener touches the map, so entries are only ever added. The field comment says a context is created on the first packet carrying a UUID and says nothing about it going away. That matches the code: no packet type and no public method takes a player out. Each context holds a world cache, an inventory tracker, a latency compensator and a full prediction engine with five checks. The memory cost per departed player is not trivial, and it adds up over a long uptime.

Stale state is the second problem. If a player leaves with block changes or a velocity still scheduled and later comes back under the same UUID, the old context is reused. Judging by the flush call right after the lookup, those leftovers would probably be applied on the first packet after the rejoin. The new session would then start from the previous session's tick count and last position. A rejoin should start clean, the same as a first join.

I want two ways in. The first is a `PLAYER_QUIT` packet type, sent through the pipeline like the other packets, so the ordering against earlier packets for the same player is kept. The second is a public `removePlayer(UUID)` for servers that learn of a disconnect somewhere other than this pipeline, such as a session event. A small `isTracking(UUID)` query goes with them so a test can check the outcome without reflection. I considered removing everything in `channelInactive`. I rejected it because the map is keyed by player, not by channel, and nothing in this class ties one channel to one player. Closing a channel could throw away other players' state, or none at all.

The quit has to be handled before `computeIfAbsent`, not as one more `case` in the switch. A case inside the switch would first create a context for an unknown id, then flush pending changes into it, and only then remove it. That wastes work and flushes changes for a player who is gone. So the first branch tests for a `Packet` whose type is `PLAYER_QUIT`, calls `removePlayer`, and falls through to the single forward at the end. The normal handling becomes an `else if (msg instanceof Packet packet)`. I name the quit's pattern variable `quit` so that it cannot clash with `packet` in the second branch. The switch never sees a quit, and its `default` arm still covers anything unlisted.

The quit must still be forwarded exactly once, like every other message. The branch has no early return and reaches the same `super.channelRead` at the bottom. Only the skipped-move path keeps its own forward and return. I update the comment above the final forward so it names quits among the messages that reach it.

`removePlayer` returns whether a context was actually held. `ConcurrentHashMap.remove` returns the removed value or null, so this costs nothing, and callers can tell a real departure from a repeated or unknown one. Removing an absent key is harmless, so a duplicate quit or a quit for a player never seen leaves the map untouched and creates nothing. That is the case a test should pin down, along with the plain one.

Take one example. A chunk-data packet and a move arrive for player P, then a `PlayerQuitPacket(P)`. Under the present lines no quit packet exists, the context for P stays, and `isTracking(P)` would be true indefinitely. Under the new lines the quit removes the entry, so `isTracking(P)` is false, and the quit comes out of the channel as an inbound message after the move. Now take a quit for a UUID Q that never sent anything. Today that packet cannot be expressed. After the change, `removePlayer(Q)` returns false, the map stays empty, and the quit is still forwarded.

One edge case remains. A server packet already in flight for P, such as a block change or velocity sent just before P left, may arrive after the quit. It will build a fresh context through `computeIfAbsent`, as any first packet does. I accept this. The context is fresh, not stale, and the next quit or `removePlayer` call clears it. Closing that gap fully would mean remembering departed ids, which is a separate decision.

Besides the branch and the two methods, I add a `PLAYER_QUIT` constant at the end of `PacketType` so existing ordinals stay put. I add a `PlayerQuitPacket(UUID playerId)` record next to the others, following the same `type()` pattern. The header comment and the field comment get a sentence each saying that quits discard the context. Existing callers that build an `EmbeddedChannel` and write chunk and move packets are unaffected: their packets take the `else if` branch and behave as before.

A test should send a move and then a quit through an `EmbeddedChannel`. It should assert that `isTracking` flips from true to false and that both messages are read back out in order. A second test should call `removePlayer` on an unknown id and expect false. A third should check that a move after a quit makes the player tracked again.

@@ -5,7 +5,8 @@
  * cache and simulation state. Client moves advance the PredictionEngine one tick at a time, and
  * its checks report violations through the ControlPlane. Server block changes and velocities are
  * delayed by the player's estimated one-way latency, while chunk data, inventory and transaction
- * packets update the world cache and InventoryTracker straight away.
+ * packets update the world cache and InventoryTracker straight away. A quit packet discards the
+ * player's context with everything still scheduled for it, and a later packet starts a fresh one.
  */
 package ac.aegis.anticheat.packet;
 
@@ -47,7 +48,8 @@
 
   /**
    * A context is created on the first packet carrying a UUID, and computeIfAbsent on a
-   * ConcurrentHashMap builds at most one per id even if reads overlap.
+   * ConcurrentHashMap builds at most one per id even if reads overlap. It is removed again on a
+   * quit packet or through removePlayer, so the map holds only players still connected.
    */
   private final Map<UUID, PlayerContext> players = new ConcurrentHashMap<>();
   /**
@@ -66,9 +68,28 @@
     this.controlPlane = controlPlane;
   }
 
+  /**
+   * Discards the context of the given player, for servers that learn of a disconnect outside this
+   * pipeline. Pending block changes and velocities go with it. Returns whether a context was held.
+   */
+  public boolean removePlayer(UUID playerId) {
+    return players.remove(playerId) != null;
+  }
+
+  /**
+   * Whether a context is currently held for the given player.
+   */
+  public boolean isTracking(UUID playerId) {
+    return players.containsKey(playerId);
+  }
+
   @Override
   public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-    if (msg instanceof Packet packet) {
+    if (msg instanceof Packet quit && quit.type() == PacketType.PLAYER_QUIT) {
+      // The context is dropped before anything is flushed, so changes still waiting for a leaving
+      // player are never applied; a quit for an unknown id creates no context.
+      removePlayer(quit.playerId());
+    } else if (msg instanceof Packet packet) {
       UUID playerId = packet.playerId();
       PlayerContext player = players.computeIfAbsent(playerId, ignored -> new PlayerContext(playerId,
           controlPlane));
@@ -184,8 +205,8 @@
       }
     }
 
-    // Non-Packet messages and every handled packet type, other than the skipped move that returned
-    // early, reach this single forward.
+    // Non-Packet messages, quits and every handled packet type, other than the skipped move that
+    // returned early, reach this single forward.
     super.channelRead(ctx, msg);
   }
 
@@ -273,7 +294,8 @@
     WINDOW_SET_SLOT,
     WINDOW_ITEMS,
     TX_SENT,
-    TX_ACK
+    TX_ACK,
+    PLAYER_QUIT
   }
 
   public record ClientMovePacket(
@@ -382,4 +404,16 @@
       return sentByServer ? PacketType.TX_SENT : PacketType.TX_ACK;
     }
   }
+
+  /**
+   * Sent when the player leaves; the listener discards that player's context and forwards the
+   * packet unchanged.
+   */
+  public record PlayerQuitPacket(UUID playerId) implements Packet {
+
+    @Override
+    public PacketType type() {
+      return PacketType.PLAYER_QUIT;
+    }
+  }
 }
